A single item that loops, through repeat-one or a one-item repeat-all, never reports a finish. Each pass starts the item over with a repeat transition, which onMediaItemTransition ignores, and the ended state never comes. A multi-item repeat-all playlist does report each wrap, so how often a video counts as played depends on playlist length. Every completed pass should be reported as a normal finish and logged.

onMediaItemTransition acts only when the reason equals Player.MEDIA_ITEM_TRANSITION_REASON_AUTO. In that case it logs a gapless hand-over, reports the outgoing currentMediaId through onEnded with false, and then stores the new item's id. For every other reason it only updates currentMediaId. That is right for seeks and playlist changes. It is wrong for MEDIA_ITEM_TRANSITION_REASON_REPEAT (reason 0), which the player fires when the same item starts over because of the repeat mode. A looping player never reaches STATE_ENDED, so onPlaybackStateChanged cannot catch it either. Today a single looping item plays indefinitely without a finish ever being reported.

The inconsistency is easy to show. Take two items "a" and "b" under repeat-all. When "b" wraps back to "a", the transition arrives as AUTO, so "b" is reported with false and currentMediaId becomes "a". Now take the single item "a" under repeat-one. Each loop arrives as transition("a", REPEAT). Today that logs nothing, makes no onEnded call, and leaves currentMediaId at "a". After the change, the same event logs "repeat of a", calls onEnded("a", false), and currentMediaId stays "a".

I am widening the existing condition rather than adding a second branch. The work is identical: log, report the outgoing id as a normal finish, then move currentMediaId. The only difference is the log text. "gapless hand-over to" would be misleading for a loop, so the message is picked by reason while "gapless hand-over to …" stays unchanged for AUTO. The ordering rule still matters. For a repeat, the outgoing and incoming ids are the same, so reporting before or after the assignment gives the same id. Keeping the report first still protects the AUTO case. I also compute the incoming id once and reuse it in both messages. The possible null is kept as before, so a null item still prints as null.

I considered reporting loops from onPositionDiscontinuity with its auto-transition reason. That would be a second listener path for the same event. This method already sees the loop and already holds the reporting logic. SEEK and PLAYLIST_CHANGED stay silent, because a user seek back to the start of the same item is not a finish. The error path does not change. The class comment lists which events report through onEnded, so it has to name repeats too, and the comments inside the method need the same correction.

A test should drive the listener directly with a stubbed VideoPlayer. It should check that a REPEAT transition with currentMediaId "a" calls onEnded("a", false) exactly once per loop and leaves currentMediaId at "a". It should check that AUTO still reports the outgoing id before switching. SEEK and PLAYLIST_CHANGED must still produce no onEnded call. A REPEAT while currentMediaId is null must report nothing and must set the id from the item.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer callbacks into updates on one VideoPlayer, whose fields it reads and writes
- * directly. The end of playback, a playback error and an automatic move to the next queued item
- * each report the outgoing media id through the player's onEnded callback, with false for a normal
- * finish and true for an error. Errors are named, logged to logcat and to the optional file
- * writer, and the player is reset before the failed item is reported. First-frame and size events
+ * directly. The end of playback, a playback error, an automatic move to the next queued item and
+ * a repeat of the same item each report the outgoing media id through the player's onEnded
+ * callback, with false for a normal finish and true for an error. Errors are named, logged to
+ * logcat and to the optional file writer, and the player is reset before the failed item is
+ * reported. First-frame and size events
  * only log a cold-start time and publish an aspect ratio. currentMediaId is kept in step with the
  * player's current item on every item transition.
  */
@@ -319,14 +320,21 @@
         }
     }
 
-    // Reason 1 means playback moved on to the next item by itself.
+    // Reason 1 means playback moved on to the next item by itself, and reason 0 means the same
+    // item started over because of the repeat mode.
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // Hand-overs for other reasons, such as a seek or a playlist change, log nothing and
         // report no end.
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             // mediaItem may be null, which the message then shows as null.
-            String msg = "gapless hand-over to " + (mediaItem != null ? mediaItem.mediaId : null);
+            String target = mediaItem != null ? mediaItem.mediaId : null;
+            // A looping item never reaches the ended state, so its repeat is the only sign that
+            // a pass has finished.
+            String msg = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    ? "repeat of " + target
+                    : "gapless hand-over to " + target;
             Intrinsics.checkNotNullParameter(msg, "msg");
             Log.i("Video", msg);
             FileLogWriter fw = LoggerHolder.writer;
@@ -337,8 +345,8 @@
             // the order would report the new item as finished.
             String mediaId = this.videoPlayer.currentMediaId;
             if (mediaId != null) {
-                // false matches onPlaybackStateChanged, since an automatic hand-over is a normal
-                // finish of the previous item.
+                // false matches onPlaybackStateChanged, since an automatic hand-over or a repeat
+                // is a normal finish of the previous pass; for a repeat the id is the same item.
                 this.videoPlayer.onEnded.invoke(mediaId, false);
             }
         }
